On a mobile network with prefEnable3G off, the episode list asks "play over mobile data?" on every single tap. Someone working through a series on mobile data must confirm again for each episode, even after agreeing seconds earlier. The only alternative is to find the setting elsewhere and switch it on.

Once the user has allowed mobile playback from this list, later taps should play without asking again. The dialog should also offer a way to always allow playback, which turns the existing 3G preference on so the question stops for good. Cancel should keep today's behaviour.

Today `onItemClick` computes `askFor3g` from two things only: the `prefEnable3G` boolean in the `PREF_CROSS_PROCESS` preferences (default false) and `NetworkUtil.isMobileNetwork`. Nothing records the answer the user gives in the dialog. The positive button just calls `playVideo(episode)`, so the next tap goes through the same check and the dialog appears again. The list exists to let someone hop from episode to episode, so this repetition is the real awkwardness here.

Take one example. The device is on mobile data and the preference is false. The user taps episode A, sees the dialog and presses allow, and A plays. They then tap episode B. The condition is true again, so they are asked again, and the same happens for every later episode. With the change, the first allow sets a `mobileDataAllowed` field on the listener. On the tap on B, `!mobileDataAllowed` is false, `askFor3g` short-circuits to false and `playVideo(B)` runs at once. If the user instead presses cancel on A, the field stays false and the tap on B asks again, exactly as now.

I want two levels of consent, because they are different promises. "Allow" should mean "for now": I keep that in an instance field, not in preferences. The listener is built with the episode adapter (the grid is given `new SeriesItemClickListener(this)`), so the field probably lives as long as that list does. Leaving the screen and coming back then asks once more, which is a sensible scope for a one-off yes. The new neutral "always allow" button means "stop asking". The natural home for that is the preference the code already reads. It writes `prefEnable3G = true` under the same key, in the same file and with the same type, so the settings screen and any other reader see an ordinary user choice and not a new format. It also sets the session field and plays, so the current tap behaves just like plain allow.

One option I reject is writing the preference from the plain allow button too. That would silently turn one confirmation into a permanent setting, which users of a data-usage warning would not expect. Another is a static flag shared by all listeners. That would outlive the screen in ways the user cannot see or reset, and a field on the listener matches what the user can actually see.

Now the preferences are touched in two places, the read in `onItemClick` and the write in the neutral button. So I pull `getSharedPreferences("PREF_CROSS_PROCESS", Context.MODE_MULTI_PROCESS)` into a small private helper, `crossProcessPrefs()`, rather than repeat the name and mode. The return type is written fully qualified as `android.content.SharedPreferences`, the same way the class already names `android.widget.AdapterView.OnItemClickListener`, so no import is needed. For the write I use `edit().putBoolean(...).apply()`. The click runs on the UI thread, and `apply` avoids a synchronous disk write there. The value is still visible to later reads in this process straight away.

Both anonymous listeners assign `mobileDataAllowed`, which is an outer instance field, so there is no `final` problem. Order matters slightly in the condition: I test the cheap field first so a consenting user skips the preference read and the network query. When the device is on Wi-Fi, nothing changes. `isMobileNetwork` is false, the dialog never shows, and the field is never set, which does no harm. `playVideo` itself is untouched. Its same-episode guard, reset, list refresh and local/browser/probe chain behave as before.

The header comment says the dialog asks whenever the device is on mobile and the preference is off. That becomes false after a session allow, so I extend it to mention the session consent and that "always allow" switches `prefEnable3G` on. The inline comment over `askFor3g` gets the session-consent part of that addition. The new button label follows the file's habit of `\u` escapes for its Chinese strings.

A test should pin down four things, with the preference false and a mobile network reported. The first tap shows the dialog. After allow, a second tap plays without a dialog and the preference is still false. After cancel, a second tap shows the dialog again. After always allow, the preference reads true and a new listener on the same context does not ask. On a non-mobile network, no dialog appears in any case.

@@ -1,6 +1,8 @@
 /*
  * Plays the tapped episode. When the device is on a mobile network and prefEnable3G is off, a
- * dialog asks first. playVideo acts only when the episode differs from currentEpisodeId or the
+ * dialog asks first, unless the user already allowed mobile playback from this list; its
+ * "always allow" button also switches prefEnable3G on. playVideo acts only when the episode
+ * differs from currentEpisodeId or the
  * player is not playing; it resets the player, records the episode and redraws the list. The URL
  * is tried as a local file, then in a browser, and a UrlProbeTask probes it only if both helpers
  * return false.
@@ -18,6 +20,9 @@
 class SeriesItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
 	final DetailActivity.EpisodeAdapter owner;
+	// Set once the user has agreed to play over mobile data, so later taps on
+	// this list do not ask again
+	private boolean mobileDataAllowed = false;
 
 	SeriesItemClickListener(DetailActivity.EpisodeAdapter episodeadapter) {
 		super();
@@ -27,8 +32,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 		final DetailActivity.EpisodeInfo episode = (DetailActivity.EpisodeInfo) parent.getItemAtPosition(index);
 		// Ask before using mobile data unless 3G is allowed in the preferences
-		boolean askFor3g = !owner.activity.getSharedPreferences(
-				"PREF_CROSS_PROCESS", Context.MODE_MULTI_PROCESS).getBoolean("prefEnable3G", false)
+		// or the user has already agreed while this list is shown
+		boolean askFor3g = !mobileDataAllowed
+				&& !crossProcessPrefs().getBoolean("prefEnable3G", false)
 				&& NetworkUtil
 						.isMobileNetwork(owner.activity.getApplicationContext());
 		if (askFor3g) {
@@ -40,6 +46,18 @@
 
 						public void onClick(DialogInterface dialogInterface,
 								int i) {
+							mobileDataAllowed = true;
+							playVideo(episode);
+						}
+					});
+			builder.setNeutralButton("\u59cb\u7ec8\u5141\u8bb8",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							crossProcessPrefs().edit()
+									.putBoolean("prefEnable3G", true).apply();
+							mobileDataAllowed = true;
 							playVideo(episode);
 						}
 					});
@@ -48,6 +66,11 @@
 		} else {
 			playVideo(episode);
 		}
+	}
+
+	private android.content.SharedPreferences crossProcessPrefs() {
+		return owner.activity.getSharedPreferences("PREF_CROSS_PROCESS",
+				Context.MODE_MULTI_PROCESS);
 	}
 
 	final void playVideo(DetailActivity.EpisodeInfo episode) {
